The reminder type bean accepts any Integer for its reminder code and its default-selected flag. The API descriptions say the code is one of 1, 2 or 3 and the flag is 0 or 1, but nothing enforces this. A value such as 4 or 2 is stored, compared, hashed and written to JSON as if it were valid. Setting either field to a value outside its documented range should fail straight away with a clear message. Null must stay allowed, and every valid value must behave exactly as it does now.

Today the class stores whatever it is given. The comment on `remindCode` says so plainly: any Integer is accepted, and the code list in the annotation text is not checked anywhere in the class. `setRemindCode` assigns its argument directly, and so does `setIsDefaultChoose`. The `@ApiModelProperty` descriptions are the only place that states the domain: codes 1, 2 and 3 for the reminder channels, and 0 or 1 for the default-selected flag. Swagger shows those descriptions to clients, but nothing in the code acts on them.

That gap causes real misbehaviour, not just untidiness. Take `setIsDefaultChoose(2)`. The value is stored, and `toString` then prints `isDefaultChoose=2`. The `ToStringSerializer` on the field sends it to clients as the string "2". A client that branches on "0" versus "1" gets neither. `setRemindCode(4)` is similar: the bean is created, takes part in `equals` and `hashCode` like any valid one, and reaches the listing that the service orders by `getRemindCode`. There it shows up as a fourth reminder channel that does not exist. The mistake surfaces far from where the bad value entered.

The fix belongs in the setters, because every way of filling the bean goes through them. Application code calls them directly. Jackson probably uses them when it binds a request body. MyBatis probably uses them when it maps rows for the listing the batch controller requests. A check in the setter covers all three paths with one rule.

I keep the checks out of the getters. A getter that throws would break `equals`, `hashCode` and `toString`, which all read through the getters. It would also fail long after the bad value was set, which is the problem I am trying to remove.

Null must stay legal for both fields. The bean is mutable and can be built empty with only some fields set. MyBatis-Plus probably treats null fields as "leave this column alone" on updates. The `isDefaultChoose` field even has a dedicated `nullsUsing` serializer, so null is clearly an expected state. The rule is therefore: null passes, and a non-null value must be in range. For `remindCode` the range is 1 to 3 inclusive. For `isDefaultChoose` the value must be exactly 0 or 1. I write the bounds as `remindCode < MIN_REMIND_CODE || remindCode > MAX_REMIND_CODE`, so 1 and 3 themselves are accepted and 0 and 4 are rejected.

I put the limits in private static final constants next to the fields, so the numbers appear once and the error messages use the same values. Static fields take no part in Jackson serialization, and MyBatis-Plus probably skips them when it builds its table metadata, so no new column appears. The checks are two private static helpers that return the value they accept. Each setter then stays a single assignment in the file's style. I place the helpers at the end of the class, after `toString`, so the accessor block keeps its current shape.

I throw `IllegalArgumentException` because the standard library already has it and it names the problem exactly. It needs no new import. The messages name the field, the allowed values and the rejected value, for example "remindCode must be between 1 and 3, was 4" and "isDefaultChoose must be 0 or 1, was 2". A log line then says what went wrong without anyone having to look up the annotation text. When Jackson calls a setter that throws, it probably wraps the exception in a mapping error. A bad request body then fails during binding rather than after the bean is created.

I considered an enum for the reminder code. That would change the field type, the getter signature and the lambda `ReviewRemindType::getRemindCode` that the service uses for ordering. It might also change how the column is mapped, and the task rules that out. Checking inside the existing Integer setters keeps every signature and the stored format as they are.

Some behaviour stays the same. Every value that was valid before is stored exactly as before. `setRemindCode(1)` followed by `setIsDefaultChoose(0)` gives the same state as today. The hash example in the existing comment, code 1, null name and flag 0 giving 211397, still holds. `setRemindName` is untouched, because the annotation gives no rule for the name that I could enforce. `equals` still compares the same three fields, and JSON output for valid values still goes through `ToStringSerializer`.

The only change a caller will notice is for values that were always wrong. A setter now throws where it used to store silently. This includes MyBatis mapping a stored row with an out-of-range code or flag. The listing would then fail instead of returning a bogus entry. I expect the reminder type table holds only the documented codes, but that still has to be checked before release. I will say in the comments that the check runs on every path through the setters.

The comments have to match the new behaviour. The class header should say the setters enforce the documented ranges. The `remindCode` comment currently says any Integer is accepted, and that would become false, so it must say instead that null or 1 to 3 is allowed and anything else throws. The `isDefaultChoose` comment should add that only null, 0 or 1 is accepted. Its serializer description stays as written, because it is still accurate.

A test should cover the bounds exactly. For `remindCode`, 1, 2, 3 and null are accepted, while 0, 4 and a negative value throw `IllegalArgumentException` with the message above. For `isDefaultChoose`, 0, 1 and null are accepted, while 2 and -1 throw. After a rejected call, the test should check that the field still holds its previous value. The check runs before the assignment, so a failed set leaves the bean unchanged. That is also worth stating, because it keeps a bean already held in a hash set findable.

@@ -2,6 +2,9 @@
  * Holds one row of the review_remind_type table as a mutable bean: a numeric reminder code, its
  * display name and a default-selected flag. equals, hashCode and toString are value-based over
  * exactly these three fields. Inherited state takes no part in any of them.
+ * The setters enforce the ranges named in the field descriptions: the reminder code is null or
+ * 1 to 3, and the default-selected flag is null, 0 or 1. Every path that fills the bean goes
+ * through the setters, so an out-of-range value fails where it enters instead of being stored.
  */
 package com.mirario.review.entity.batch;
 
@@ -18,9 +21,21 @@
 @ApiModel(value="ReviewRemindType对象", description="ReviewRemindType对象")
 public class ReviewRemindType extends BaseEntity {
 
+    /** Lowest reminder code named in the remindCode description. */
+    private static final int MIN_REMIND_CODE = 1;
+
+    /** Highest reminder code named in the remindCode description. */
+    private static final int MAX_REMIND_CODE = 3;
+
+    /** Value of isDefaultChoose for a type that is not selected by default. */
+    private static final int DEFAULT_CHOOSE_NO = 0;
+
+    /** Value of isDefaultChoose for a type that is selected by default. */
+    private static final int DEFAULT_CHOOSE_YES = 1;
+
     /**
-     * Any Integer is accepted here. The code list in the annotation text is not checked anywhere
-     * in this class.
+     * Null or one of the codes in the annotation text, 1 to 3 inclusive. setRemindCode rejects
+     * any other value with an IllegalArgumentException and leaves the field unchanged.
      */
     @ApiModelProperty(value = "提醒方式代码（1：邮件；2：短信；3：微信）")
     private Integer remindCode;
@@ -29,6 +44,8 @@
     private String remindName;
 
     /**
+     * Null, 0 or 1. setIsDefaultChoose rejects any other value with an IllegalArgumentException
+     * and leaves the field unchanged.
      * Jackson writes a non-null value as a JSON string through ToStringSerializer, so 1 goes out
      * as "1". A null value is handed to ReviewNullJsonSerializer instead.
      */
@@ -51,7 +68,7 @@
 
 
     public void setRemindCode(final Integer remindCode) {
-        this.remindCode = remindCode;
+        this.remindCode = checkRemindCode(remindCode);
     }
 
     public void setRemindName(final String remindName) {
@@ -59,7 +76,7 @@
     }
 
     public void setIsDefaultChoose(final Integer isDefaultChoose) {
-        this.isDefaultChoose = isDefaultChoose;
+        this.isDefaultChoose = checkIsDefaultChoose(isDefaultChoose);
     }
 
     @Override
@@ -115,4 +132,31 @@
     public String toString() {
         return "ReviewRemindType(remindCode=" + this.getRemindCode() + ", remindName=" + this.getRemindName() + ", isDefaultChoose=" + this.getIsDefaultChoose() + ")";
     }
+
+    /**
+     * Returns remindCode unchanged when it is null or lies between MIN_REMIND_CODE and
+     * MAX_REMIND_CODE inclusive, and throws an IllegalArgumentException otherwise.
+     */
+    private static Integer checkRemindCode(final Integer remindCode) {
+        if (remindCode != null
+                && (remindCode.intValue() < MIN_REMIND_CODE || remindCode.intValue() > MAX_REMIND_CODE)) {
+            throw new IllegalArgumentException("remindCode must be between " + MIN_REMIND_CODE
+                    + " and " + MAX_REMIND_CODE + ", was " + remindCode);
+        }
+        return remindCode;
+    }
+
+    /**
+     * Returns isDefaultChoose unchanged when it is null, DEFAULT_CHOOSE_NO or DEFAULT_CHOOSE_YES,
+     * and throws an IllegalArgumentException otherwise.
+     */
+    private static Integer checkIsDefaultChoose(final Integer isDefaultChoose) {
+        if (isDefaultChoose != null
+                && isDefaultChoose.intValue() != DEFAULT_CHOOSE_NO
+                && isDefaultChoose.intValue() != DEFAULT_CHOOSE_YES) {
+            throw new IllegalArgumentException("isDefaultChoose must be " + DEFAULT_CHOOSE_NO
+                    + " or " + DEFAULT_CHOOSE_YES + ", was " + isDefaultChoose);
+        }
+        return isDefaultChoose;
+    }
 }
